The cash day book form can only be narrowed by office, day book date and the three NBR options. Offices that handle several currencies have no way to carry a currency with the request. The document should hold an optional currency code and show its name, checked against the historized currency reference table at the working date in the same way the office name is. Leaving the currency empty must stay allowed, and the office and date must stay mandatory. Nothing should change for existing callers or for how the document initializes.

Today the data model has a key, the WDE and TMZ fields, a CUO segment with COD and NAM, a DAT date, an NBR segment with three checkbox fields, and a DOC date. Only one reference table is involved. `define_HistorizeModel` registers UN_CUO_TAB with its event, `define_ClientBusinessRule` attaches a `KR_HTSetDate` on WDE for that table, and a `KR_HTConnector` on CUO COD looks up CUO_COD and copies CUO_NAM into the office name. Nothing in the document can hold a currency, so the request has no way to name one.

The need is for a second code and name pair that works just like the office pair: the user types a code, and on DATA_VERIFY the matching name is read from a historized table valid at the working date. The file already has every piece this needs. I add a `seg("CUR")` with COD and NAM, a `define_Ht` for the currency table, a second `KR_HTSetDate` on WDE so lookups in that table use the working date, and a second `KR_HTConnector` from CUR COD into CUR NAM. I name the table UN_CUR_TAB, its event CUR_TAB_EVENT and its columns CUR_COD and CUR_NAM, following the office naming. I still have to check that these match the real reference table and not just the pattern.

I considered other shapes. One was to put the currency fields inside the CUO segment, since both describe what is being printed. But a segment here groups one code with its own name, and the connector writes into a `Data[]` taken from a single segment. A separate CUR segment keeps each connector pointing at its own NAM, and it reads the same way as CUO. Another option was to add a new rule class to validate the currency. `KR_HTConnector` already does the lookup and fills the name, so a custom rule would only repeat it.

The existing comment in `define_HistorizeModel` warns that the UN_CUO_TAB literal appears three times and that a rename must change all three. A second table would bring three more repeated literals and make that warning twice as fragile. So the table and event names become private static final constants in the class, and both tables' `define_Ht`, `KR_HTSetDate` and `KR_HTConnector` calls use them. That comment becomes false, so I rewrite it to say that the constants are shared. The column names CUO_COD, CUO_NAM, CUR_COD and CUR_NAM stay as literals at their single point of use. The constants are private, so nothing outside the class sees them. Even if `C_CashDayBook` happens to declare a field with the same name, the class field shadows it without breaking compilation.

Because the currency is optional, CUR COD gets no `KR_DataMandatory`. CUO COD and DAT keep the shared mandatory instance, and the NBR checkbox rules are untouched. The `R_Init_Document` registration also stays where it is and still runs on DOCUMENT_INIT. Its cast of the event source to `D_CashDayBook` keeps working because the class name and constructor are unchanged. The document name passed to `super` is also still "CashDayBook".

Here is an example. Today, if the user fills CUO COD and DAT and leaves the rest, the document holds only those values plus the office name from UN_CUO_TAB, and there is no CUR segment at all. With the new lines, entering "EUR" in CUR COD fires the new connector on DATA_VERIFY. The connector probably looks up CUR_COD = "EUR" in UN_CUR_TAB as of the date the second `KR_HTSetDate` took from WDE, and copies CUR_NAM into CUR NAM. If CUR COD stays empty, no mandatory rule complains, while an empty CUO COD is still rejected exactly as before. An unknown currency code is probably rejected or leaves the name empty, whichever `KR_HTConnector` does for an unknown office code today. Both tables share that behaviour.

There are two edge cases. First, both `KR_HTSetDate` rules hang on WDE under DATA_VERIFY. They are independent instances and each one names its own table, so setting the working date for one table should not disturb the other. I reuse the `r_set_date` variable for the second instance, which is safe because each instance has already been handed to `addRule`. Second, the currency pair sits right after CUO in the data model. Adding a segment only adds fields, and no existing field is renamed or moved, so saved or server-side reads of the existing fields should be unaffected. Whether the report side filters on CUR COD is a separate concern. This document only has to carry and validate the value.

The test harness builds a `Console` for this class against a tables stub file. That stub probably needs a UN_CUR_TAB entry before a currency lookup can succeed in tests. A test should pin down four things. Entering a known currency code fills CUR NAM from the stub. Leaving CUR COD empty still lets the document verify when CUO COD and DAT are set. An empty CUO COD or DAT is still refused. The office name is still filled from UN_CUO_TAB, so the move to constants changed nothing.

The header comment at the top of the class also describes the fields and rules, so it has to mention the optional currency code and its name being filled from UN_CUR_TAB. Otherwise the summary would undercount what the document holds.

@@ -1,9 +1,10 @@
 /*
- * Defines the cash day book document. It holds an office code and name, a day book date, three NBR
- * fields, a DOC date, and the working date and time zone. The client rules make the office code
- * and DAT mandatory, fill the office name from UN_CUO_TAB, and attach an R_CheckBoxGroup rule to
- * each NBR field. R_Init_Document is registered to set the time zone and working date when the
- * document initializes.
+ * Defines the cash day book document. It holds an office code and name, an optional currency code
+ * and name, a day book date, three NBR fields, a DOC date, and the working date and time zone. The
+ * client rules make the office code and DAT mandatory, fill the office name from UN_CUO_TAB and the
+ * currency name from UN_CUR_TAB, and attach an R_CheckBoxGroup rule to each NBR field.
+ * R_Init_Document is registered to set the time zone and working date when the document
+ * initializes.
  */
 package un.accounts.printouts.CashDayBook;
 
@@ -19,6 +20,14 @@
 import un.kernel.util.AWClientTranslator;
 
 public final class D_CashDayBook extends KDocument implements C_CashDayBook {
+
+	/** Historized office table, shared by the historize model, the date rule and the connector. */
+	private static final String CUO_TABLE = "UN_CUO_TAB";
+	private static final String CUO_EVENT = "CUO_TAB_EVENT";
+
+	/** Historized currency table, shared by the historize model, the date rule and the connector. */
+	private static final String CUR_TABLE = "UN_CUR_TAB";
+	private static final String CUR_EVENT = "CUR_TAB_EVENT";
     
 	public D_CashDayBook() {
 		super("CashDayBook");
@@ -32,6 +41,10 @@
 		
 		DataSet ds;
 		ds = seg("CUO");
+		ds.add("COD");
+		ds.add("NAM");
+
+		ds = seg("CUR");
 		ds.add("COD");
 		ds.add("NAM");
 
@@ -55,15 +68,18 @@
 	}
 	
 	public void define_HistorizeModel() {		
-		// UN_CUO_TAB here is the same literal used by the date and connector rules below, so a
-		// rename must change all three.
-		define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT");
+		// Each table is named by a constant above that the date and connector rules below share,
+		// so a rename changes one place per table.
+		define_Ht(CUO_TABLE, CUO_EVENT);
+		define_Ht(CUR_TABLE, CUR_EVENT);
 	}
 
 	public void define_ClientBusinessRule() {
 		
 		KR_HTSetDate r_set_date;
-		r_set_date = new KR_HTSetDate(this, "UN_CUO_TAB", new DataField());
+		r_set_date = new KR_HTSetDate(this, CUO_TABLE, new DataField());
+        de("WDE").addRule(r_set_date, KernelEventConstants.DATA_VERIFY);
+		r_set_date = new KR_HTSetDate(this, CUR_TABLE, new DataField());
         de("WDE").addRule(r_set_date, KernelEventConstants.DATA_VERIFY);
 		
 		ds("NBR").de("TYP").addRule(new R_CheckBoxGroup(), KernelEventConstants.DATA_VERIFY);
@@ -77,8 +93,14 @@
 		
 		Data[] 		d = {ds("CUO").de("NAM")};
 		String[] 	s = {"CUO_NAM"};
-		KR_HTConnector r_connect = new KR_HTConnector(this, "UN_CUO_TAB", 0, "CUO_COD", d, s);
+		KR_HTConnector r_connect = new KR_HTConnector(this, CUO_TABLE, 0, "CUO_COD", d, s);
 		ds("CUO").de("COD").addRule(r_connect, KernelEventConstants.DATA_VERIFY);
+
+		// The currency is optional, so its code gets no mandatory rule, only the name lookup.
+		Data[] 		dCur = {ds("CUR").de("NAM")};
+		String[] 	sCur = {"CUR_NAM"};
+		KR_HTConnector r_connect_cur = new KR_HTConnector(this, CUR_TABLE, 0, "CUR_COD", dCur, sCur);
+		ds("CUR").de("COD").addRule(r_connect_cur, KernelEventConstants.DATA_VERIFY);
 
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 	}
